The holder check in the loading test only counts the @ObjectHolder fields it finds and compares that count with the number of tga blocks and plain items. Matching totals do not prove that every registered block and item has its own holder. A duplicated holder, or one pointing outside the mod, could hide a missing one. The test should also require each held id once, and the exact expected set.

Today `blocksRegisterBeforeItemsAndEveryHolderIsFilled` scans the package for fields annotated with `ObjectHolder`. For each one it builds a `ResourceLocation` from `holder.value()`, looks the object up in the block or item registry, checks that it is non-null and that the static field holds that very object, and bumps `holders`. At the end it counts the tga items that are not `BlockItem`s and asserts `16 + plainItems == holders`. The per-field checks prove that each holder is filled. The closing check is only arithmetic, though, and it cannot say which objects are covered.

That gap lets a real mistake through. Take two fields both annotated "tga:the_lost_world" while some other plain item has no holder at all. Each field passes `assertNotNull` and `assertSame`, `holders` still reaches 16 plus the plain item count, and the test passes. A holder annotated with a vanilla id such as "minecraft:stone" behaves the same way: it is registered, so the lookups succeed, and if it stands in for a missing tga block the total still matches. With the new lines, the first case fails on the second "tga:the_lost_world", because adding it to the held set returns false. The second case fails on the final set comparison, because "minecraft:stone" is not among the wanted ids and the missing block is.

I keep the counting and add identity on top of it, so no existing check is loosened. I collect every id into a `HashSet<ResourceLocation>` inside the loop and assert that `add` returns true, with the id in the message. That names the duplicate directly, instead of leaving it to be worked out from a set difference. After the loop I turn the plain-item stream into a set of registry names rather than a bare count. Its size feeds the same `16 + ... == holders` assertion, and registry names are unique, so the size equals the old count. I then union that set with `blocks`, the set of tga block keys already collected at the top of the method, and compare it with the held ids. The wanted set must be a fresh `HashSet` copy, so the union does not write into a collector's result. The name `expected` is taken inside the loop, and although Java would allow reusing it once that scope ends, a different name reads more clearly.

The only new import is `java.util.HashSet`. `Item::getRegistryName` already appears in the method as a call, so the method reference adds nothing new. The comment above the count check still holds, and I add a short one explaining why matching counts are not enough. A block's own `BlockItem` is still expected to have no holder, exactly as the present comment says, because `BlockItem`s are filtered out of the wanted items. Blocks enter only through `blocks`.

The test should pin down three things. Every held id appears once. The held ids equal the tga blocks plus the plain tga items. The total matches as before.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -57,6 +58,7 @@
 			if (item instanceof BlockItem && item.getRegistryName().func_110624_b().equals("tga"))
 				assertSame(ForgeRegistries.BLOCKS.getValue(item.getRegistryName()), ((BlockItem) item).func_179223_d());
 		int holders = 0;
+		Set<ResourceLocation> held = new HashSet<>();
 		try (ScanResult scan = new ClassGraph().enableFieldInfo().enableAnnotationInfo().acceptPackages("net.mcreator.tga").scan()) {
 			for (String name : scan.getClassesWithFieldAnnotation(ObjectHolder.class.getName()).getNames())
 				for (Field field : Class.forName(name).getDeclaredFields()) {
@@ -71,11 +73,18 @@
 					// Static fields are read with a null target, and the value must be the
 					// registered object itself.
 					assertSame(expected, field.get(null), id.toString());
+					// Each registered object needs a holder of its own, so no id may be held twice.
+					assertTrue(held.add(id), "more than one holder for " + id);
 					holders++;
 				}
 		}
 		// One holder for each block, and one for each item but the blocks' own items.
-		long plainItems = ForgeRegistries.ITEMS.getValues().stream().filter(i -> i.getRegistryName().func_110624_b().equals("tga") && !(i instanceof BlockItem)).count();
-		assertEquals(16 + plainItems, holders);
+		Set<ResourceLocation> plainItems = ForgeRegistries.ITEMS.getValues().stream().filter(i -> i.getRegistryName().func_110624_b().equals("tga") && !(i instanceof BlockItem)).map(Item::getRegistryName).collect(Collectors.toSet());
+		assertEquals(16 + plainItems.size(), holders);
+		// Matching counts could still hide an object with no holder while another holder points
+		// elsewhere, so the held ids must be exactly the blocks and the plain items.
+		Set<ResourceLocation> wanted = new HashSet<>(plainItems);
+		wanted.addAll(blocks);
+		assertEquals(wanted, held);
 	}
 }
